Losing bidders are told about their loss while the auction is still being ranked, so the price and network they hear can be wrong. A loser that never led gets its own eCPM as the winning price, and one that is displaced early hears of a candidate that may itself lose later. Each loser that met its floor should hear the final winner's price and network. Below-floor candidates keep today's notice. Also, an ad that throws while taking its notice, or a failed cache put, must no longer void the auction or silence the others; the winner must still be returned.

The root of the problem is that `selectBest` does two jobs at once. It walks the keys to find the highest eCPM, and while it walks it already calls `notifyLosses` and puts losing non-bidding ads into `CacheHelper`. A loss notice is a statement about the outcome of the auction, and in the middle of the loop that outcome is not known yet. Whatever the loop passes along at that moment is at best a guess.

There are two separate ways for the guess to go wrong. In the branch where the current candidate does not beat the leader, the price argument is `thisEcpm`, which is the loser's own rate, while the type argument comes from `winner`. The loser is told that it lost at exactly the price it offered, whatever the leader's rate is. That is simply the wrong variable for an argument the method calls `winPrice`.

In the other branch, where a leader is displaced, the price and type are those of the candidate that displaced it. That is right only if nobody better follows. If someone does, the displaced bidder has been told about a network that did not win either, at a price too low to have won. The type passed in the first branch has the same weakness, because the leader of the moment may still be displaced.

Take A at 50, B at 80 and C at 70, in that key order, with all three bidding and above their floors. Today A leads, B displaces it, and A is told 80 with B's request type. Then C meets B and is told 70, its own price, with B's type. B gets 70 as its second price. Once settlement waits for the ranking to finish, A is told 80, C is told 80, both with B's type, and B still gets 70 as its second price.

Now take A at 50, B at 80 and D at 100, in that order. Today A hears 80 and B's type, although B goes on to lose to D. Only B hears 100. With the new order of work both A and B hear 100 and D's type, and D's second price is 80, as it is now.

I considered fixing only the wrong argument, passing `winner.getEcpmRate()` in the losing branch. It is one word and it repairs the first example, but it leaves the second one wrong, because a later candidate can still overturn the leader. The only sound moment to speak is after the loop. So I split the method: the loop ranks, keeps `vantageEcpm` and records who dropped out, and a settlement step afterwards sends notices and fills the cache.

The second weakness comes from the same mixing. The whole loop and the winner's notice sit in one `try` whose `catch` returns null. If A's ad object throws while it hears of its loss in the first example, the loop stops at B, C is never looked at, and the caller is told that nobody won. An exception in the winner's own notice has the same effect after the ranking is complete. A failed notice says nothing about who offered most, so it should not decide the auction.

For that reason the outer `try` now covers ranking only, and a failure there still returns null. Settlement catches per candidate in `settleLoser` and `settleWinner`, so a throwing cache put is contained too. Inside a candidate it also catches per ad, because the map value may be a List of several ads and one bad element should not silence the ones behind it. I swallow these exceptions without logging, in the same way as the existing `catch (Throwable ignored)`.

The below-floor case needs care. Such a candidate is told its own floor as the price and its own request type, with 0 as the last argument, provided it is bidding; a non-bidding one is dropped without being cached. I keep all of that. They go into the same `losers` list, and `settleLoser` compares rate and floor again to tell them apart. One list rather than two preserves the order in which losers are handled, since each key enters it at the point where it used to be notified or cached.

That comparison also protects the case where every candidate is under its floor. Then `winner` is null, but each loser takes the floor branch, which never touches `winner`. A key that met its floor can only be in the list because some other key leads or led, so the branch that reads `winner.getEcpmRate()` always has one. The second price stays computed during the ranking, where below-floor keys never reach it, so its value does not change.

Ties keep their present result, because the strict comparison in the loop is untouched: the earlier key wins. For A and B both at 60, A wins and B is told 60. That number equals what B hears today, but now it is A's price and not B's own, which only happen to coincide.

The walk over a value that is either a single `IBidding` or a List exists twice at the moment, once for the winner and once in `notifyLosses`. With a catch around each ad, both copies would grow, so I gather the ads in a small `biddersIn` method and let both sides loop over the result. Other values are still ignored. It also copies the List before any callback runs, so an ad that alters that List while being notified does not break the iteration.

For callers, the signature and the returned winner stay the same, apart from the cases where a notice or a cache put throws. `NativeAdLoader`, `RewardAdLoader` and others hand a ranker to a `start` call, and that keeps compiling. `BidSelector` extends this class and has its own `selectBest`; whether it delegates to this one should be checked, but either way its contract is untouched. What an observer does notice is timing: no notice goes out and nothing is cached until all keys are ranked.

Tests should use an insertion-ordered map so that key order is fixed. I would pin the two examples above with the price and type each loser receives, the second price in both, and a below-floor bidder that still hears its floor. Further cases should have a loser that throws, a List whose first ad throws while the second still hears, and a winner that throws in its success callback, each asserting that the winner is returned. One more should confirm that a non-bidding loser at or above its floor is cached with its timeout times 1000, and that a non-bidding one below its floor is not cached.

@@ -3,7 +3,8 @@
  * lost. Each key's AdInfo carries a price, a floor, a bidding flag and a request type, while the
  * map value is the raw ad object or a List of them. Losing bidding entries hear biddingFailed, and
  * losing non-bidding entries go into CacheHelper for reuse. A bidding winner gets biddingSuccess,
- * with the highest losing price as its second price.
+ * with the highest losing price as its second price. Nothing is sent or cached before the pass is
+ * over, so each loser that met its floor hears the price and network of the final winner.
  */
 package com.syvaren.sdk;
 
@@ -11,6 +12,7 @@
 
 import com.syvaren.sdk.cache.CacheHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +29,11 @@
         if (priorities == null || priorities.isEmpty()) {
             return null;
         }
+        AdInfo winner = null;
+        double vantageEcpm = 0.0;
+        // Keys that did not win, in the order they dropped out of the ranking.
+        List<AdInfo> losers = new ArrayList<>();
         try {
-            AdInfo winner = null;
-            double vantageEcpm = 0.0;
             for (AdInfo param : priorities.keySet()) {
                 if (param == null) {
                     continue;
@@ -39,15 +43,14 @@
                 // Candidates priced below their own floor are dropped. Bidding ones are told they
                 // lost, with their floor as the price, and they never raise vantageEcpm.
                 if (thisEcpm < baseEcpm) {
-                    if (param.isBidding()) {
-                        notifyLosses(priorities.get(param), baseEcpm, param.getRequestType(), 0);
-                    }
+                    losers.add(param);
                     continue;
                 }
                 // The strict comparison keeps the earlier winner on equal eCPM, so ties follow the
                 // map's key order. Example: A=50 (bidding), B=80, C=70. A wins first. B displaces
-                // A, vantageEcpm becomes 50, and A is told it lost at 80. C then loses to B and
-                // vantageEcpm becomes 70, so B ends with 70 as its second price.
+                // A and vantageEcpm becomes 50. C then loses to B and vantageEcpm becomes 70, so
+                // B ends with 70 as its second price. After the loop A, and C if it is bidding,
+                // are told they lost at 80.
                 if (winner == null || winner.getEcpmRate() < thisEcpm) {
                     if (winner != null) {
                         // vantageEcpm records the highest losing eCPM, which becomes the
@@ -55,49 +58,86 @@
                         if (vantageEcpm < winner.getEcpmRate()) {
                             vantageEcpm = winner.getEcpmRate();
                         }
-                        O rawObj;
-                        rawObj = priorities.get(winner);
-                        if (winner.isBidding()) {
-                            notifyLosses(rawObj, thisEcpm, param.getRequestType(), winner.getRequestType());
-                        } else {
-                            // The timeout is multiplied by 1000L before caching, so 30 becomes
-                            // 30000; the long literal keeps the product from overflowing int.
-                            CacheHelper.getInstance().put(winner.getPlacement(), rawObj, winner.getCacheTimeout() * 1000L);
-                        }
+                        losers.add(winner);
                     }
                     winner = param;
                 } else {
                     if (vantageEcpm < thisEcpm) {
                         vantageEcpm = thisEcpm;
                     }
-                    O rawObj;
-                    rawObj = priorities.get(param);
-                    if (param.isBidding()) {
-                        notifyLosses(rawObj, thisEcpm, winner.getRequestType(), param.getRequestType());
-                    } else {
-                        CacheHelper.getInstance().put(param.getPlacement(), rawObj, param.getCacheTimeout() * 1000L);
-                    }
-                }
-            }
-            // Only a bidding winner is notified. Its value may be a single IBidding, or a List in
-            // which every IBidding element gets the same second price.
-            if (winner != null && winner.isBidding()) {
-                O rawObj = priorities.get(winner);
-                if (rawObj instanceof List) {
-                    List no = (List) rawObj;
-                    for (Object o : no) {
-                        if (o instanceof IBidding) {
-                            notifyWin((IBidding) o, vantageEcpm);
-                        }
-                    }
-                } else if (rawObj instanceof IBidding) {
-                    notifyWin((IBidding) rawObj, vantageEcpm);
-                }
-            }
-            return winner;
+                    losers.add(param);
+                }
+            }
         } catch (Throwable ignored) {
             return null;
         }
+        for (AdInfo loser : losers) {
+            settleLoser(priorities, loser, winner);
+        }
+        settleWinner(priorities, winner, vantageEcpm);
+        return winner;
+    }
+
+    /**
+     * Notifies or caches one key that did not win. The winner is null only when every key was
+     * below its floor, and that branch does not read it.
+     */
+    private void settleLoser(Map<AdInfo, O> priorities, AdInfo loser, AdInfo winner) {
+        try {
+            O rawObj = priorities.get(loser);
+            int baseEcpm = loser.getBasePrice();
+            if (loser.getEcpmRate() < baseEcpm) {
+                if (loser.isBidding()) {
+                    notifyLosses(rawObj, baseEcpm, loser.getRequestType(), 0);
+                }
+            } else if (loser.isBidding()) {
+                notifyLosses(rawObj, winner.getEcpmRate(), winner.getRequestType(), loser.getRequestType());
+            } else {
+                // The timeout is multiplied by 1000L before caching, so 30 becomes 30000; the
+                // long literal keeps the product from overflowing int.
+                CacheHelper.getInstance().put(loser.getPlacement(), rawObj, loser.getCacheTimeout() * 1000L);
+            }
+        } catch (Throwable ignored) {
+            // A loser that cannot be settled must not change the outcome for the others.
+        }
+    }
+
+    /**
+     * Only a bidding winner is notified. Every IBidding in its value gets the same second price,
+     * and the win stands even when an ad throws on its notice.
+     */
+    private void settleWinner(Map<AdInfo, O> priorities, AdInfo winner, double vantageEcpm) {
+        try {
+            if (winner != null && winner.isBidding()) {
+                for (IBidding bidder : biddersIn(priorities.get(winner))) {
+                    try {
+                        notifyWin(bidder, vantageEcpm);
+                    } catch (Throwable ignored) {
+                        // The remaining ads still get their notice.
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+            // The ranking is already decided.
+        }
+    }
+
+    /**
+     * Collects the IBidding elements of a List, or the value itself when it is a single IBidding.
+     * Anything else is ignored.
+     */
+    private List<IBidding> biddersIn(O rawObj) {
+        List<IBidding> bidders = new ArrayList<>();
+        if (rawObj instanceof List) {
+            for (Object o : (List) rawObj) {
+                if (o instanceof IBidding) {
+                    bidders.add((IBidding) o);
+                }
+            }
+        } else if (rawObj instanceof IBidding) {
+            bidders.add((IBidding) rawObj);
+        }
+        return bidders;
     }
 
     /**
@@ -115,19 +155,16 @@
     }
 
     /**
-     * Works like the winner path: a List notifies each IBidding element, and any value that is
-     * neither a List nor an IBidding is ignored.
+     * Notifies every IBidding in a loser's value. An ad that throws does not keep the others from
+     * hearing about the loss.
      */
     private void notifyLosses(O rawObj, int winPrice, int winFromType, int lossFromType) {
-        if (rawObj instanceof List) {
-            List no = (List) rawObj;
-            for (Object o : no) {
-                if (o instanceof IBidding) {
-                    notifyLoss((IBidding) o, winPrice, winFromType, lossFromType);
-                }
-            }
-        } else if (rawObj instanceof IBidding) {
-            notifyLoss((IBidding) rawObj, winPrice, winFromType, lossFromType);
+        for (IBidding bidder : biddersIn(rawObj)) {
+            try {
+                notifyLoss(bidder, winPrice, winFromType, lossFromType);
+            } catch (Throwable ignored) {
+                // The remaining ads still get their notice.
+            }
         }
     }
 
